The proverb flashcards lose the reader's place when the screen is rotated, or when any other configuration change recreates the activity. Only the first batch of cards comes back, so someone who has swiped on into later batches is thrown back to an earlier card and has to swipe forward again. Cards starred during the session can also drop out of the deck. After a configuration change, the same deck should still be there, starred cards included, with the same card showing. A fresh start, the load-more offsets and the translate menu should behave as they do now.

On every creation, onCreate makes arrProverbsFull an empty list, reads POSITION from the intent and asks phraPresenter for the cards at that offset. Nothing there distinguishes a first start from a recreation after a rotation. Everything that load-more has appended since the start lives only in the old activity's list and goes away with it.

ViewPager saves its own page index and tries to restore it, but it can only go as far as the adapter's count. Take the example in the existing comment: start at row 10 with 20 cards. Reaching index 19 queries offset 30, and if that returns another 20 cards the list holds 40. The reader swipes to index 27 and rotates. Under the present lines the new list holds 20 cards again, so the pager is clamped to index 19 and the reader is eight cards back. Reaching the last page may then trigger a load, but the pager does not move forward by itself.

Stars make it worse. The load-more offset counts only cards whose favorite is 0, because the query leaves favorites out. A card starred during the session stays in the list in memory, but a fresh query probably omits it. So even a reader who never left the first batch can find the cards shifted after a rotation.

That rules out the most obvious cure, which is to save the number of loaded cards and query until the list is that long again. The refilled deck would be long enough, but it would lack the starred cards, and index 27 would point at a different proverb. Saving the cards themselves in the instance state would depend on how Proverbs can be written to a Bundle, which I would have to check, and the deck has no upper bound on its size.

What I want is the very cards the reader had, and the platform's activity classes already offer a hook for that. onRetainCustomNonConfigurationInstance hands an object from the old activity to its successor across a configuration change. It is deprecated in favour of ViewModel, but it still works, needs no new dependency, and suits a plain list of model objects. I suppress the deprecation warning at the two spots that touch it. The list holds proverbs and not the activity, so handing it over should not keep the old screen alive.

On creation the activity still starts with an empty list, then adds whatever retainedCards returns. On a fresh start that is nothing, so the list is empty and the presenter is asked exactly as today. When there are kept cards, the presenter is skipped and the deck is shown directly. The emptiness test also covers a rotation before the first batch has arrived: the kept list is empty, and the new activity simply asks again. The position field is still read from the intent in both cases, since later offsets depend on it.

Showing the deck therefore has two entry points, and the present callback does too much to serve both. It appends, builds the adapter, attaches the listener and contains the fetch. I split it so that showListProverbs appends and then calls showDeck, while the restored path calls showDeck alone. Calling the callback with the kept list would be wrong, because it would append the list to itself. The fetch moves into loadMoreCards, which leaves showDeck concerned only with the pager, and the adapter becomes a field so that loadMoreCards can notify it.

With the same example under the new lines, the new activity receives all 40 cards, the adapter reports 40 pages, and the pager's saved index 27 is valid, so the same card shows. If two of those 40 are starred, both remain in the deck, and the next load asks for offset 48, which is 10 plus 38. That is the offset the old activity would have used had it never been rotated. If the reader rotates on the last card, restoring the page can trigger the ordinary last-page load, which is harmless.

The restored path touches the pager inside onCreate, after super.onCreate. That relies on the base class having set the layout from getLayoutId by then, which it probably does, but it is worth confirming. The pager restores its saved state after onCreate, so the adapter is in place in time. I leave the page index to the pager and do not store a second copy.

One limit remains. If the system kills the process in the background, nothing is retained, and the screen starts again from the first batch as it does today. The task is about configuration changes, so I accept that and do not add an approximate refill.

ProverbsListActivity opens this screen with an ordinary intent, and FlashCardTest opens it with 0, so both take the fresh path and need no change. A new test should load past the first batch, star a card, move to a page beyond the first batch, recreate the activity, and check that the deck has the same cards in the same order and the same current page. A second should recreate the activity while the list is still empty and check that the presenter's cards appear once.

@@ -3,8 +3,9 @@
  * "POSITION" (0 by default). onCreate asks PhrasesPersenter for the first batch, and the presenter
  * answers through the PhrasesView callback showListProverbs. That callback appends the cards to
  * arrProverbsFull and puts a ProverbsPagerAdapter over the same list. It also fetches the next
- * batch from DBQuery whenever the last page is selected. The options menu opens a
- * TranslateDialogFragment.
+ * batch from DBQuery whenever the last page is selected. After a configuration change the cards
+ * loaded so far are kept and shown again, and the presenter is not asked. The options menu opens
+ * a TranslateDialogFragment.
  */
 package com.rennetra.englishidioms.function.phrases.proverbs_flashcard
 
@@ -35,6 +36,10 @@
      */
     lateinit var arrProverbsFull: ArrayList<Proverbs>
     lateinit var phraPresenter: PhrasesPersenter
+    /**
+     * The adapter now on the pager. Set by showDeck.
+     */
+    private lateinit var cardAdapter: ProverbsPagerAdapter
 
     override fun getLayoutId() : Int {
         return R.layout.activity_proverb_card
@@ -46,19 +51,33 @@
         // Created before the presenter is asked for data, so showListProverbs can append to it
         // when results arrive.
         arrProverbsFull = arrayListOf()
+        // Adds nothing on a fresh start.
+        arrProverbsFull.addAll(retainedCards())
         title = "Proverbs Flashcards"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         phraPresenter = PhrasesPersenter(this, this)
 
         position = intent.getIntExtra("POSITION", 0)
         AppLog.log("POSITION", position.toString())
-        phraPresenter.getListProverbsCard(position)
+        if (arrProverbsFull.isEmpty()) {
+            phraPresenter.getListProverbsCard(position)
+        } else {
+            // The pager restores its own page after onCreate, so it only needs the full deck here.
+            showDeck()
+        }
     }
 
     override fun showListProverbs(arrProverbs: ArrayList<Proverbs>) {
         arrProverbsFull.addAll(arrProverbs)
-        val adapter = ProverbsPagerAdapter(supportFragmentManager, arrProverbsFull)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        showDeck()
+    }
+
+    /**
+     * Puts the cards in arrProverbsFull on the pager, whether they are new or kept.
+     */
+    private fun showDeck() {
+        cardAdapter = ProverbsPagerAdapter(supportFragmentManager, arrProverbsFull)
+        findViewById<ViewPager>(R.id.viewPager).adapter = cardAdapter
         // The listener reads arrProverbsFull at selection time, so its last-page test follows the
         // list as it grows.
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -67,20 +86,35 @@
 
                 // Load more cards once the last one is shown
                 if(position == arrProverbsFull.size - 1) {
-                    // The offset is the start row plus the cards still unstarred, as the query
-                    // leaves favorites out. For example, started at row 10 with 20 cards, the
-                    // offset is 30. If nothing is returned, the
-                    // list stays the same and this check runs again the next time the last page is
-                    // selected.
-                    arrProverbsFull.addAll(DBQuery(this@ProverbsCardActivity).getListProVerbs(this@ProverbsCardActivity.position+arrProverbsFull.count { it.favorite == 0 }))
-                    // Without this, the pager keeps its old page count and cannot scroll onto the
-                    // appended cards.
-                    adapter.notifyDataSetChanged()
-                    AppLog.log("LOADMORE CARD!!!")
+                    loadMoreCards()
                 }
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    private fun loadMoreCards() {
+        // The offset is the start row plus the cards still unstarred, as the query leaves
+        // favorites out. For example, started at row 10 with 20 cards, the offset is 30. If
+        // nothing is returned, the list stays the same and the next selection of the last page
+        // tries again.
+        arrProverbsFull.addAll(DBQuery(this).getListProVerbs(position + arrProverbsFull.count { it.favorite == 0 }))
+        // Without this, the pager keeps its old page count and cannot scroll onto the appended
+        // cards.
+        cardAdapter.notifyDataSetChanged()
+        AppLog.log("LOADMORE CARD!!!")
+    }
+
+    // Hands over the cards themselves, as querying again would leave out those starred meanwhile.
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return arrProverbsFull
+    }
+
+    @Suppress("DEPRECATION")
+    private fun retainedCards(): List<Proverbs> {
+        val kept = lastCustomNonConfigurationInstance as? List<*> ?: return emptyList()
+        return kept.filterIsInstance<Proverbs>()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
